The OmNom renderer test repeats its own plumbing inside each test. The model-part lookup chain is written out twice. The texture path is assembled inline. Starting the open clip and moving the tick count is done by hand. The bone's position and turn are listed field by field in the assertion.

The test should read as the three behaviours it checks, with that plumbing said once. The jaw check should also confirm that the stopped frame returns the bone to the same pose it had before the clip ran, not only that it matches fixed numbers. No existing check may be dropped or weakened.

The test does three things. It draws a frame and counts vertices, then loads the texture the renderer names and checks it is 64 by 64. It starts the open-mouth clip, moves the entity's tick count 10 ticks on, draws, and expects the part named bone to be turned. After stopping the state and drawing again, it expects bone at (0, -5, 4) with no turn. Finally, it checks that every channel of both clips names a part the model has.

Each test spells out its plumbing inline. The lookup renderer.getModel().m_142109_().find(...) appears once in the jaw test and once in the channel test. One ends in orElseThrow and the other in isPresent, so both are the same lookup. The texture test builds the classpath resource string from namespace and path by hand in the middle of its assertions. The jaw test starts the clip with m_216977_(omNom.f_19797_) and then bumps f_19797_ by 10, with a comment explaining what the pair of lines means. The final assertion lists bone.x, bone.y, bone.z and bone.xRot one by one.

None of this is wrong, but the reader has to decode the mechanics before seeing the behaviour. The two-line clip start is really one step, "start the clip and let this many ticks pass". That step is what a close-clip test would need as well.

I want one private helper per piece of plumbing, each next to renderFrame so they sit together:

- findPart(name) returns the lookup result unchanged. Both call sites keep their own handling of an absent part: the jaw test still throws, and the channel test still reports the bone name in the assertion message. The lookup result already answers orElseThrow and isPresent, so it is almost certainly a java.util.Optional. Returning Optional<ModelPart> therefore needs that one import.
- pose(part) returns the four values the jaw assertion already compares, in the same order: x, y, z, xRot.
- startOpenClipAndAdvance(ticks) folds the start-and-advance pair into one call. The comment about sampling the clip partway in moves into its doc comment.
- textureImage() wraps the classpath read. It declares throws Exception, which the texture test already does.

I considered a single "lookup and throw" helper returning ModelPart directly. That would force the channel test to catch an exception instead of asserting isPresent with the bone name as the message. The failure there would get worse, so returning the Optional is the better shape. I also considered making the pose helper compare against the fixed numbers itself. That would hide the expected values from the test that owns them, so the helper only reads values and the test keeps its expectations.

With pose available, the jaw check can be sharpened at almost no cost. Today the only statement about "back" is that the stopped frame matches the literal (0.0, -5.0, 4.0, 0.0). I can first draw a frame with neither state running and capture that pose as rest. I then assert that rest equals the literal list, and at the end assert that the stopped frame equals rest. The literal check is kept, just moved to the rest pose, so nothing is loosened.

The new check also says directly what the existing comment argues: clip targets add to a part's values, so only a reset before sampling can return the part to where it started. Capturing rest after a plain frame is deliberate. Reading the part before any frame would depend on how the model is built, not on what the renderer does each frame, and the renderer is what the test is about.

Take the jaw test as an example. Before the clip, a plain frame leaves bone at x 0.0, y -5.0, z 4.0, xRot 0.0, so rest is [0.0, -5.0, 4.0, 0.0]. After startOpenClipAndAdvance(10) and a frame, xRot is sampled 10 ticks into the open clip and is non-zero, exactly as the current assertNotEquals demands. After m_216973_ and another frame, pose(bone) must again be [0.0, -5.0, 4.0, 0.0]. Under the current lines the same frames run except the plain one before the clip, and the comparison against a captured rest pose does not exist. A renderer that left the pose shifted on a no-clip frame would only be caught by the literal, and the message would not say it was about returning to rest.

The vertex count assertion is unchanged: 19 cubes at 8 vertices still gives 152. The texture assertion still compares [64, 64] with the image width and height; only where the image comes from moves into the helper. The channel test still loops over MODEL_MOUTHOPEN and MODEL_MOUTHCLOSE, and every boneAnimations key must resolve, with the bone name as the failure message. No public name changes, and the helpers are private to the test.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -44,30 +45,57 @@
         return vertices[0];
     }
 
+    /** Looks a part up by name in the renderer's own model, the one every frame poses. */
+    private Optional<ModelPart> findPart(String name) {
+        return renderer.getModel().m_142109_().find(name);
+    }
+
+    /** The values a clip channel on the jaw moves: position and turn about x. */
+    private static List<Float> pose(ModelPart part) {
+        return List.of(part.x, part.y, part.z, part.xRot);
+    }
+
+    /**
+     * Starts the open clip at the entity's current tick count and moves that count on, so the
+     * next frame samples the clip that many ticks in.
+     */
+    private void startOpenClipAndAdvance(int ticks) {
+        omNom.openMouthAnimationState.m_216977_(omNom.f_19797_);
+        omNom.f_19797_ += ticks;
+    }
+
+    /** Reads the texture the renderer names for the OmNom from the test classpath. */
+    private BufferedImage textureImage() throws Exception {
+        ResourceLocation texture = renderer.m_5478_(omNom);
+        return ImageIO.read(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()));
+    }
+
     @Test
     void theRegisteredRendererDrawsEveryCubeWithItsTexture() throws Exception {
         // At 8 vertices per cube, 19 × 8 = 152 means 19 cubes are drawn.
         assertEquals(19 * 8, renderFrame());
-        ResourceLocation texture = renderer.m_5478_(omNom);
-        BufferedImage image = ImageIO.read(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()));
+        BufferedImage image = textureImage();
         assertEquals(List.of(64, 64), List.of(image.getWidth(), image.getHeight()));
     }
 
     @Test
     void theOpenClipTurnsTheJawAndAFrameWithBothStatesStoppedPutsItBack() {
-        ModelPart bone = renderer.getModel().m_142109_().find("bone").orElseThrow();
-        omNom.openMouthAnimationState.m_216977_(omNom.f_19797_);
-        // Moves the entity's tick count 10 ticks past the clip's start, so the frame samples the
-        // clip partway in.
-        omNom.f_19797_ += 10;
+        ModelPart bone = findPart("bone").orElseThrow();
+        // A frame with neither state running gives the rest pose the stopped frame must return to.
+        renderFrame();
+        List<Float> rest = pose(bone);
+        assertEquals(List.of(0.0F, -5.0F, 4.0F, 0.0F), rest);
+
+        // Samples the open clip 10 ticks in, partway through.
+        startOpenClipAndAdvance(10);
         renderFrame();
         assertNotEquals(0.0F, bone.xRot);
 
-        // Clip targets add to a part's values, so bone can only return to (0, -5, 4) unturned if
-        // the frame resets the pose first.
+        // Clip targets add to a part's values, so bone can only return to its rest pose of
+        // (0, -5, 4) unturned if the frame resets the pose first.
         omNom.openMouthAnimationState.m_216973_();
         renderFrame();
-        assertEquals(List.of(0.0F, -5.0F, 4.0F, 0.0F), List.of(bone.x, bone.y, bone.z, bone.xRot));
+        assertEquals(rest, pose(bone));
     }
 
     @Test
@@ -76,7 +104,7 @@
             for (String bone : clip.boneAnimations().keySet()) {
                 // A bone missing from the model is skipped without error when a clip runs, so this
                 // check is what catches a misnamed channel.
-                assertTrue(renderer.getModel().m_142109_().find(bone).isPresent(), bone);
+                assertTrue(findPart(bone).isPresent(), bone);
             }
         }
     }
